Every feed item reports a contributor_id of 0, because the value is never taken from the item's JSON. Screens therefore cannot tell who posted what. Fill it in when the server sends it, and let callers narrow a loaded feed list to one contributor's items. Items without the value must still load as they do today.

SchoolFeed declares a public contributor_id, but the constructor goes straight from cls_id to content and never reads it, so the field keeps Java's default of 0. Anyone who compares it today gets a wrong answer without any error. An item with cls_id 3 and contributor_id 12 in its JSON gives cls_id 3 and contributor_id 0; with the new lines it gives 3 and 12.

I read the value with optInt and a default of 0, not with getInt like its neighbours. A missing required key throws JSONException, and the assignments after it are then skipped, so a strict read would leave content and profileicon_url unset for any response that lacks the key. That the server uses exactly this key is my inference from the field name and the way id, cls_id and title are read, so it still has to be checked against a real response. If the key is absent, the item loads as it does now, with 0.

For the narrowing I prefer a static helper next to newFromJsonArray, since that is where lists of feeds are made. Giving newFromJsonArray an extra argument would discard the other items at parse time, and SchoolFeedsActivity needs the full list: it derives both the latest id and mLastFeedId from it. The helper returns a new list and leaves its input alone, so paging can go on using the full one. Because 0 means unknown, asking for contributor 0 gives an empty list; otherwise every item without a contributor would appear to belong to the same person.

Given items from contributors 12, 5 and 12, a request for 12 returns the first and third in that order, a request for 7 returns nothing, and so does a request for 0. A test should pin those three results, the unchanged size of the input list, and the constructor both with the key and without it, checking in the second case that content is still filled.

@@ -29,6 +29,9 @@
 	public int id;
 	public String title;
 	public int cls_id;
+	/**
+	 * 0 means unknown: the JSON had no usable contributor_id.
+	 */
 	public int contributor_id;
 	public String content;
 	public String profileicon_url;
@@ -56,6 +59,7 @@
 			this.id = json.getInt("id");
 			this.title = json.getString("title");
 			this.cls_id = json.getInt("cls_id");
+			this.contributor_id = json.optInt("contributor_id", 0);
 			this.content = json.getString("content");
 			this.profileicon_url = json.getString("profileicon_url");
 			this.created_at = Moment.dateFromStringForRails(json.getString("created_at"));
@@ -119,6 +123,23 @@
 		return feeds;
 	}
 
+	/**
+	 * Returns a new list with the feeds of one contributor, in their given order. An id of 0
+	 * stands for an unknown contributor and matches nothing. Page with the full list, not this one.
+	 */
+	public static ArrayList<SchoolFeed> filterByContributor(ArrayList<SchoolFeed> feeds, int contributorId) {
+		ArrayList<SchoolFeed> matches = new ArrayList<SchoolFeed>();
+		if (contributorId == 0) {
+			return matches;
+		}
+		for (SchoolFeed feed : feeds) {
+			if (feed.contributor_id == contributorId) {
+				matches.add(feed);
+			}
+		}
+		return matches;
+	}
+
 	public SchoolFeedBaseView getContentView(Context context) {
 		ViewType viewType = getViewType();
 		SchoolFeedBaseView contentView;
